The "limited" label on the discounted plan card always uses the same built-in colours: an orange-to-pink gradient when the card is selected and a flat grey when it is not. Screens that place this card on a different background, or want it to match another campaign's palette, have no way to change those colours. Callers should be able to set the selected gradient and the unselected colour(s), and to go back to the built-in defaults. A change should show at once on a card that is already displayed. Cards whose callers set nothing must look exactly as they do today.

Today `setSelected` forwards the state to `super` and to `binding.llRoot`. It then restyles `binding.tvLimited` through `getTextColorBuilder().setTextGradientColors(...).intoTextColor()`. The colours are literals inside the branches: 0xFFFF7426 to 0xFFFF2E9F when selected, and 0xFF8A8A94 passed twice when not. The comment above the branch says this is "the same tvLimited styling as the plan cards". The palette is fixed, and nothing outside the method can reach it. That is the whole gap. Every other visual part of the card already has a setter (prices, countdown, hot icon), but the label's colours do not.

My first step is to move the literals into named static constants, so the defaults live in one place. Next to the binding field I add four instance fields initialised from those constants: the selected start and end, and the unselected start and end. Field initialisers run right after `super(...)` returns and before the constructor body calls `init()`. So the fields already hold the defaults by the time anything could call `setSelected`. The branch itself moves into a private `applyLimitedColors(boolean selected)`, which reads the fields instead of literals. `setSelected` keeps its first two lines and then calls that helper.

On the public side I add `setLimitedSelectedColors(int startColor, int endColor)` and `setLimitedUnselectedColors(int startColor, int endColor)`. There is also a one-argument `setLimitedUnselectedColor(int color)`, which passes the same value twice, mirroring how the unselected state is styled today. Last comes `resetLimitedColors()`, which puts all four fields back to the constants. The unselected state keeps a gradient-capable pair on purpose. The builder already takes two colours, and the single-colour look is just the case where both are equal. Forcing one colour would be a needless limit.

Each setter stores its values and then calls `applyLimitedColors(isSelected())`. So the label shows the colours for the state the card is in right now, and nobody has to toggle selection to see the change. I considered restyling only when the changed state matches the current one. But that leaves `resetLimitedColors` with an awkward rule about which half to apply. Always reapplying the current state is simpler, and setting colours for the other state causes no visible change anyway. One consequence: calling any of these setters before the first `setSelected` styles the label for the unselected state instead of leaving its layout colours. That only happens when a caller explicitly asks for colours, so it fits the request.

Another option was to add colour parameters to `setSelected` itself. That is an override of a framework method with a fixed signature, so it is not possible. Nor is an overload a good fit, since selection and palette change at different times. Reading the colours from XML attributes through the `AttributeSet` constructor would also work. But that means declaring styleables in resources this class does not own, and runtime setters are what a screen choosing a campaign palette in code actually needs. Setters can be added later to back such attributes if wanted.

The defaults must stay exactly as they are. The constants hold 0xFFFF7426, 0xFFFF2E9F and 0xFF8A8A94, the same values as the literals they replace. The unselected pair starts as that grey twice. A card whose caller never touches the new methods goes through the same builder calls with the same arguments as now. The year and month cards held by `SaleVipBinding` are built and selected that way, and they keep their look.

Here is a concrete example. With no overrides, `setSelected(true)` produces a gradient from 0xFFFF7426 to 0xFFFF2E9F, both today and after the change. `setSelected(false)` gives 0xFF8A8A94 to 0xFF8A8A94 in both versions. Now say a caller runs `setLimitedSelectedColors(0xFF00C853, 0xFF2962FF)` on a selected card. Today there is no such call and the label stays orange-to-pink. With the change, the label becomes 0xFF00C853 to 0xFF2962FF at once, and every later `setSelected(true)` reuses that pair. If the same card is then deselected, it still goes to the grey. After `resetLimitedColors()` it returns to orange-to-pink when selected.

The colour values are plain ARGB ints, like the existing literals. I do no validation. A transparent or fully opaque value is a legitimate choice for the caller, and the builder already accepts any int. A caller who passes an RGB value without alpha gets an invisible label. That is the same result `setTextColor` would give for such a value, so I leave it alone.

The header comment at the top currently says tvLimited styling "follows selection". It stays accurate, but I extend it to say the caller may override the colours per state, so the summary still covers every part of the card. The comment in `setSelected` that names the two distinct colours moves with the branch into the helper. There it says the defaults follow the plan cards and can be overridden, which is what the code will then do.

The lifecycle contract does not change. The binding exists only between `inflateBinding` and `onDetachedFromWindow`, and the new setters go through `applyLimitedColors`, which touches `binding.tvLimited`. So they carry the same requirement as `setLeftTime` and the rest. The detach comment saying all setters here would reach a null binding stays true and covers them. Adding a null check only for these setters would make them inconsistent with their neighbours, so I keep the same contract. The fields themselves survive a detach, so a card that is re-inflated later would still use the chosen palette on its next `setSelected`. Whether re-inflation actually happens probably depends on how `ViewInjector` is driven elsewhere.

No other file needs to change. The builder API is used in the same way it is already called here, no import is needed, and no existing name changes. `setSelected` keeps its signature and its effect on `super` and `llRoot`, so the selection handling in `SaleVipBinding` behaves exactly as before.

A test should pin down four things. First, with no overrides, both states pass the original three colours to the builder. Second, `setLimitedSelectedColors` on a selected card restyles it at once, while on an unselected card it leaves the grey in place and takes effect on the next `setSelected(true)`. Third, `setLimitedUnselectedColor(c)` yields the pair (c, c). Fourth, `resetLimitedColors()` brings back the defaults for whichever state the card is in.

@@ -1,7 +1,8 @@
 /*
  * Renders a discounted plan card with these parts: a sale price parsed as HTML, the original price
  * as plain struck-through text, a countdown label, a hot icon whose visibility the caller sets,
- * and tvLimited styling that follows selection. Construction goes through init and ViewInjector.
+ * and tvLimited gradient styling that follows selection, with colours the caller may override for
+ * the selected and the unselected state. Construction goes through init and ViewInjector.
  * Binding comes only from inflateBinding and is cleared on detach, so every setter needs an
  * inflated, attached view.
  */
@@ -22,7 +23,15 @@
 import customview.ViewInjector;
 
 public class SaleVipSkuView extends LinearLayoutCompat implements CustomView {
+    private static final int DEFAULT_LIMITED_SELECTED_START_COLOR = 0xFFFF7426;
+    private static final int DEFAULT_LIMITED_SELECTED_END_COLOR = 0xFFFF2E9F;
+    private static final int DEFAULT_LIMITED_UNSELECTED_COLOR = 0xFF8A8A94;
+
     private SaleVipSkuBinding binding;
+    private int limitedSelectedStartColor = DEFAULT_LIMITED_SELECTED_START_COLOR;
+    private int limitedSelectedEndColor = DEFAULT_LIMITED_SELECTED_END_COLOR;
+    private int limitedUnselectedStartColor = DEFAULT_LIMITED_UNSELECTED_COLOR;
+    private int limitedUnselectedEndColor = DEFAULT_LIMITED_UNSELECTED_COLOR;
 
     public SaleVipSkuView(Context context) {
         super(context);
@@ -94,18 +103,50 @@
         binding.tvLeftTime.setText(timeString);
     }
 
+    public void setLimitedSelectedColors(int startColor, int endColor) {
+        // ARGB colours for the tvLimited gradient while selected. The label is restyled at once
+        // for the card's current state.
+        limitedSelectedStartColor = startColor;
+        limitedSelectedEndColor = endColor;
+        applyLimitedColors(isSelected());
+    }
+
+    public void setLimitedUnselectedColors(int startColor, int endColor) {
+        // ARGB colours for the tvLimited gradient while not selected. The label is restyled at
+        // once for the card's current state.
+        limitedUnselectedStartColor = startColor;
+        limitedUnselectedEndColor = endColor;
+        applyLimitedColors(isSelected());
+    }
+
+    public void setLimitedUnselectedColor(int color) {
+        // A flat unselected colour, given to the gradient as one repeated colour.
+        setLimitedUnselectedColors(color, color);
+    }
+
+    public void resetLimitedColors() {
+        // Restores the plan card colours for both states and restyles the label.
+        limitedSelectedStartColor = DEFAULT_LIMITED_SELECTED_START_COLOR;
+        limitedSelectedEndColor = DEFAULT_LIMITED_SELECTED_END_COLOR;
+        limitedUnselectedStartColor = DEFAULT_LIMITED_UNSELECTED_COLOR;
+        limitedUnselectedEndColor = DEFAULT_LIMITED_UNSELECTED_COLOR;
+        applyLimitedColors(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         binding.llRoot.setSelected(selected);
-        // Uses the same tvLimited styling as the plan cards: two distinct colours when selected,
-        // one repeated colour when not.
+        applyLimitedColors(selected);
+    }
+
+    private void applyLimitedColors(boolean selected) {
+        // By default uses the same tvLimited styling as the plan cards: two distinct colours when
+        // selected, one repeated colour when not. Either state may be overridden by the caller.
         if (selected) {
-            int startColor = 0xFFFF7426;
-            int endColor = 0xFFFF2E9F;
-            binding.tvLimited.getTextColorBuilder().setTextGradientColors(startColor, endColor).intoTextColor();
+            binding.tvLimited.getTextColorBuilder().setTextGradientColors(limitedSelectedStartColor, limitedSelectedEndColor).intoTextColor();
         } else {
-            binding.tvLimited.getTextColorBuilder().setTextGradientColors(0xFF8A8A94, 0xFF8A8A94).intoTextColor();
+            binding.tvLimited.getTextColorBuilder().setTextGradientColors(limitedUnselectedStartColor, limitedUnselectedEndColor).intoTextColor();
         }
     }
 }
